The "need more help" link on the OBD-locate onboarding page always opens one fixed connector guide. When the app already knows something better for the user, such as a guide for their specific vehicle, there is no way to point the link there. The page should accept an optional help address when it is created, and fall back to today's guide when none is given.

Right now the click listener on `tvNeedHelp` builds an intent for `WebViewActivity` and always puts the same hard-coded address under the "url" extra, with the localized `obd_locator_title` under "title". The fragment is created through a no-argument `newInstance()`, which the onboarding pager adapter calls for `FRAGMENT_OBD_LOCATE`. So nothing can influence which help page opens. That is the gap: the page's only job is helping the user find the connector, and its one help link cannot be tailored.

I want a second factory, `newInstance(String helpUrl)`, that stores the address in the fragment's arguments bundle under a private key. The click handler then reads that argument and uses it when it is present, and otherwise uses the existing address. I use arguments rather than a field or setter because Android recreates fragments through the no-argument constructor after configuration changes or process death. Arguments survive that, and a plain field would not. This is why `newInstance` exists in the first place, so it follows the pattern the file already sets up. The existing `newInstance()` stays exactly as it is, so the adapter's call compiles and behaves the same.

For edge cases, a null or empty `helpUrl` should mean "use the default". In the factory I only attach a bundle when the string is non-null and non-empty. At click time I check both that `getArguments()` is non-null and that the key holds a value. Reading at click time, rather than in `onCreateView`, is harmless because the arguments do not change after creation. The "title" extra stays the same, since the screen is still about locating the connector. The comment above the intent needs a short addition saying the address can come from the fragment's arguments. The next-button logic is untouched.

Here are two examples. With `newInstance()`, `getArguments()` returns null, so the "url" extra gets the same hard-coded guide address as today. With `newInstance(A)`, where A is a non-empty address, the bundle holds A under the key, and tapping the link starts `WebViewActivity` with "url" set to A and the same title as before. With `newInstance("")` or `newInstance(null)`, no bundle is attached, and the result matches `newInstance()`.

A test should pin down three cases: the default address is used when the fragment comes from the no-argument factory, the supplied address is used when one is given, and an empty string falls back to the default. Ideally it should also show that the supplied address survives a fragment recreation driven by the saved arguments.

@@ -35,6 +35,28 @@
 		return obdLocateFragment;
 	}
 
+	/**
+	 * Argument key for an optional help page address that replaces the default connector guide.
+	 */
+	private static final String ARG_HELP_URL = "help_url";
+
+	/**
+	 * Creates a new instance of the fragment whose help link opens the given page instead of the
+	 * default connector guide, for example a guide specific to the user's vehicle.
+	 *
+	 * @param helpUrl address of the help page; null or empty keeps the default page
+	 * @return OBDLocateFragment
+	 */
+	public static OBDLocateFragment newInstance(String helpUrl) {
+		OBDLocateFragment obdLocateFragment = new OBDLocateFragment();
+		if (helpUrl != null && !helpUrl.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putString(ARG_HELP_URL, helpUrl);
+			obdLocateFragment.setArguments(args);
+		}
+		return obdLocateFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				// WebViewActivity reads the address under "url" and a localized screen title under
-				// "title".
+				// "title". The address comes from the fragment arguments when one was supplied,
+				// otherwise the default connector guide is shown.
 				Intent myActivity = new Intent(getActivity(), WebViewActivity.class);
-				myActivity.putExtra("url","http://www.carmd.com/70.6/Article/FIND-MY-CAR%27S-CONNECTOR");
+				String url = "http://www.carmd.com/70.6/Article/FIND-MY-CAR%27S-CONNECTOR";
+				Bundle args = getArguments();
+				if (args != null && args.getString(ARG_HELP_URL) != null) {
+					url = args.getString(ARG_HELP_URL);
+				}
+				myActivity.putExtra("url", url);
 				myActivity.putExtra("title", getActivity().getString(R.string.obd_locator_title));
 				startActivity(myActivity);
 			}
